The appointment screen forgets which date the user is looking at. After a pull-to-refresh or after confirming a booking, the date strip jumps back to the first date. If a reschedule happened earlier in the session, it jumps to that old rescheduled date instead, every time, even after the user has moved on. The selection is also lost when the fragment is recreated.

Reloads should keep the user on the date they chose whenever that date is still listed. A freshly rescheduled date should win only once, on the reload that follows the reschedule.

Today the date observer on appointmentListDateWise refills the strip and then posts a runnable that decides which item to tap. It looks at only one thing, rescheduledDateString. When that is null or empty it taps index 0. Otherwise it searches the new list with getItemIndexFromArrayList and taps the match, or index 0 when there is none. Nothing records the date the user actually tapped. onDateSelected only updates the count label and asks the view model for that date's bookings.

Two user-visible problems follow. First, every reload without a reschedule target lands on the first date. That includes pull-to-refresh, which calls getAllAppointments, and the reload after a successful confirmation in the rescheduleResponseData observer. Someone who confirms a booking three days out is thrown back to today's bookings.

Second, rescheduledDateString is set in onAppointmentRescheduled and never cleared. Once any reschedule has happened, every later reload returns to that date, however many times the user has tapped elsewhere since. The field comment says null or empty means the first date, but after the first reschedule it is never null again.

What I want is a small, explicit order of preference. A pending reschedule target is tried first and used once. Next comes the date the user last selected, if it is still in the list. The first date is the fallback.

I considered keeping SELECTED_POSITION up to date and reselecting by index. An index is the wrong key, though. A reload can add or drop dates, for example when today's last booking is confirmed or rescheduled away, and the same index would then point at a different day. The list already carries dates, and getItemIndexFromArrayList already matches on AppointmentDateWise.getDate(). So I remember the date string in a new field, selectedDateString, and reuse the existing search. I leave SELECTED_POSITION alone because nothing here needs it.

The natural place to record the selection is onDateSelected. Every selection goes through it: a real tap, and also the programmatic performClick in scrollAppointmentDateAndAnimate, because the date adapter reports clicks to this fragment as its listener. After a reload reselects a date, selectedDateString therefore follows it automatically. There is one case to note. When the item still has no view holder after the 500 ms delay, the click is swallowed and onDateSelected never runs, so selectedDateString keeps the previous date. That is the best remaining guess anyway.

The choice moves into a private method, getDateIndexToSelect, placed next to getItemIndexFromArrayList. It copies rescheduledDateString into a local and sets the field to null straight away, which makes the target one-shot. It then tries the local value, then selectedDateString, and returns 0 when neither matches. Clearing the field inside the selection step, rather than when the reload request goes out, ties the consumption to the list actually delivered. The runnable shrinks to one call with an updated comment. Take an example with dates [A, B, C], no pending target, and the user on B. The current code taps index 0, while the new code finds B and taps index 1.

There is one deliberate behaviour change for reschedules. Today a target that is missing from the new list falls straight to index 0. The new method falls back to the user's own date first, and only then to 0. Suppose dates [A, B, C], the user on C, and a reschedule to a day that is not listed. Today index 0 is tapped; afterwards index 2 is. That seems the more sensible outcome, and it keeps the chain in one order for every case.

onAppointmentRescheduled also needs a small fix. Its comment says a parse failure keeps the previous rescheduledDateString. With a one-shot target that would revive a stale value, or keep a value that was pending but never applied. So I set the field to null before the try. If parsing fails there is simply no target, and the reload that still runs keeps the user's date. For input "05/03/2024" the field becomes "2024-03-05" exactly as before, and the next delivered list consumes it. For unparseable input the field stays null, whereas today it would hold whatever the last successful reschedule left. I update both the field comment and this comment to match.

Across recreation, ViewModelProvider(this) keeps the view model, but the fragment's own fields are rebuilt with a new instance. I therefore save selectedDateString and rescheduledDateString in onSaveInstanceState under two private keys and read them back in onCreate when a Bundle is present. Bundle is already imported, and putString and getString accept null, so a fresh fragment with nothing selected restores nulls and behaves as before. The keys are local to this class; no server format or stored preference is involved. BaseFragment probably does not need anything special here, and calling super keeps whatever it does.

One ordering detail needs thought. After recreation, the date observer probably receives the view model's cached list as soon as it attaches, before the new getAllAppointments response. A restored pending target would be consumed against that cached list. In practice a target survives only if recreation happened between the reschedule event and the delivery of its reload. In that window the cached list is the pre-reschedule one, and the target falls through to the selected date. That is acceptable and no worse than today.

Only the non-empty branch of the date observer calls the new method. The empty branch does not touch selectedDateString, so if dates reappear on a later refresh and the remembered date is among them, it is reselected. The pull-to-refresh comment gains a note that the date the user is on is reselected. The confirmation observer's comment already says only that it reloads, which stays true.

A test should pin down several outcomes. A pending target present in the list wins and is cleared afterwards, so a second delivery of the same list goes to the selected date. A pending target missing from the list falls back to the selected date, and then to 0 when that is missing too. A null or empty selectedDateString with no target yields 0, as today. After onAppointmentRescheduled with unparseable input, the target is null. Finally, saving and restoring the state round-trips both strings, nulls included.

@@ -96,9 +96,18 @@
     private DocAppointmentData docAppointmentData;
     /**
      * Reschedule target in yyyy-MM-dd form, compared with AppointmentDateWise.getDate() to choose
-     * which date to reselect after a reload; null or empty means the first date.
+     * which date to reselect after the next reload. It is used once and then cleared, so later
+     * reloads go back to the date the user is on; null or empty means there is no pending target.
      */
     private String rescheduledDateString;
+    /**
+     * Date of the item last selected in the date strip, as given by AppointmentDateWise.getDate().
+     * Reloads reselect it when it is still in the list, so a pull-to-refresh or a confirmation does
+     * not send the user back to the first date; null until a date has been selected.
+     */
+    private String selectedDateString;
+    private static final String KEY_SELECTED_DATE = "schedule_selected_date";
+    private static final String KEY_RESCHEDULED_DATE = "schedule_rescheduled_date";
 
     public ScheduleAppointmentFragment() {
         // Required empty public constructor
@@ -117,6 +126,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores the date the user was on, and any reschedule target not yet applied, when
+            // the fragment is recreated.
+            selectedDateString = savedInstanceState.getString(KEY_SELECTED_DATE);
+            rescheduledDateString = savedInstanceState.getString(KEY_RESCHEDULED_DATE);
+        }
         // Registered in onCreate and unregistered in onDestroy, so reschedule events reach the
         // fragment for its whole life, not just while its view exists.
         EventBus.getDefault().register(this);
@@ -147,7 +162,7 @@
         // LiveData outlive a configuration change of the view.
         mViewModel = new ViewModelProvider(this).get(ScheduleAppointmentViewModel.class);
         // Pull-to-refresh reloads the full appointment set with the same header map as the first
-        // load, which re-runs the date observer below.
+        // load, which re-runs the date observer below and reselects the date the user is on.
         swipeToRefresh.setOnRefreshListener(() -> mViewModel.getAllAppointments(mContext, PatientDoctorUtils.getHeaderMap(mContext)));
 
         // Only status 0 turns the refresh spinner on; 1, 2 and 3 turn it off, and any other value
@@ -204,19 +219,10 @@
                 rvAppointmentDateList.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Reselects the rescheduled date when it is in the new list, else the
-                        // first date; with dates [A, B, C] and a target equal to B, index 1 is
-                        // tapped, and with no match index 0 is.
-                        if (rescheduledDateString == null || rescheduledDateString.isEmpty()) {
-                            scrollAppointmentDateAndAnimate(0);
-                        } else {
-                            int itemIndex = getItemIndexFromArrayList(appointmentDateWises, rescheduledDateString);
-                            if (itemIndex != -1) {
-                                scrollAppointmentDateAndAnimate(itemIndex);
-                            } else {
-                                scrollAppointmentDateAndAnimate(0);
-                            }
-                        }
+                        // Reselects a pending rescheduled date when it is in the new list, else the
+                        // date the user was on, else the first date; with dates [A, B, C], no
+                        // pending target and B selected before the reload, index 1 is tapped.
+                        scrollAppointmentDateAndAnimate(getDateIndexToSelect(appointmentDateWises));
                     }
                 });
             } else {
@@ -332,6 +338,9 @@
 
     @Override
     public void onDateSelected(AppointmentDateWise item) {
+        // Remembered for later reloads; programmatic taps from scrollAppointmentDateAndAnimate
+        // also pass through here, so this always follows the highlighted date.
+        selectedDateString = item.getDate();
         scheduleAppointmentFragmentBinding.noOfAppointmentsLyt.setVisibility(View.VISIBLE);
 
         String count = mContext.getResources().getQuantityString(R.plurals.numberOfAppointments,
@@ -406,10 +415,13 @@
         // calendar day as the parsed input.
         TimeZone utc = TimeZone.getDefault();
         outputFormat.setTimeZone(utc);
+        // A target from an earlier event that was never applied is dropped first, so only this
+        // event's date can be reselected.
+        rescheduledDateString = null;
         try {
             // Parsing dd/MM/yyyy and formatting as yyyy-MM-dd reorders the same day, month and
-            // year; a parse failure keeps the previous rescheduledDateString while the reload
-            // below still runs.
+            // year; a parse failure leaves no target, so the reload below keeps the date the
+            // user is on.
             Date date = sdf.parse(rescheduledDate);
             if (date != null) {
                 rescheduledDateString = outputFormat.format(date);
@@ -446,6 +458,29 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Chooses the date to select after a reload: a pending reschedule target when it is in the
+     * list, else the date the user last selected when it is still there, else the first date.
+     * The reschedule target is cleared here so it is applied only once.
+     */
+    private int getDateIndexToSelect(ArrayList<AppointmentDateWise> appointmentDateWiseArrayList) {
+        String pendingDate = rescheduledDateString;
+        rescheduledDateString = null;
+        if (pendingDate != null && !pendingDate.isEmpty()) {
+            int rescheduledIndex = getItemIndexFromArrayList(appointmentDateWiseArrayList, pendingDate);
+            if (rescheduledIndex != -1) {
+                return rescheduledIndex;
+            }
+        }
+        if (selectedDateString != null && !selectedDateString.isEmpty()) {
+            int selectedIndex = getItemIndexFromArrayList(appointmentDateWiseArrayList, selectedDateString);
+            if (selectedIndex != -1) {
+                return selectedIndex;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -473,6 +508,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated fragment reselects the same date.
+        outState.putString(KEY_SELECTED_DATE, selectedDateString);
+        outState.putString(KEY_RESCHEDULED_DATE, rescheduledDateString);
+    }
+
+    @Override
     public void onDestroy() {
         // Unregisters before super.onDestroy, matching the registration in onCreate so the bus no
         // longer delivers events to this fragment.
